A false-positive report carries the client's latitude and longitude exactly as they were set, every digit of them, whenever either one is present. A caller that wants to send only a rough position, or no position, has no choice except to tamper with the attributes beforehand. Let the caller choose per record how much of the location goes out: everything as today, an approximate position good to about a kilometre, or none. Reports from callers that choose nothing must stay exactly as they are, and the names and string form of the location fields must not change.

The location part of the payload is decided in two steps. buildFprJson reads Lat and Lon and, if either is non-empty, asks buildLocationJson for an object and stores it under Loc. buildLocationJson then copies Lat, Lon and Source straight from the attributes. Nothing between the attribute and the JSON looks at the value, so the report has whatever number of digits the location provider happened to give.

That is all or nothing, and the only lever is the attributes themselves. A caller that wants a rough position has to round both strings before setting them, and one that wants no position has to make sure neither is ever set. Each caller would then need its own rounding rule. The record is the one place that knows which attributes are coordinates and how they end up in the report, so the choice belongs here.

I want three levels: the full text, an approximate position and no position. An enum says that plainly. The alternative is an integer for the number of decimals, but then no position needs a magic value or a second flag, and any caller could pick a count that means little on the ground. Three named levels are easier to tie to a setting and leave no odd combinations.

For approximate I settle on two decimal places. A hundredth of a degree of latitude is about 1.1 km, and rounding to the nearest one moves a point by at most about half of that. A degree of longitude shrinks towards the poles, so there the error only gets smaller. That still tells whoever studies the report which neighbourhood it came from. The figure gets a named constant, so the documentation and the arithmetic cannot drift apart.

The choice is a public field next to bssids, because that is how this record already takes its optional input. The helper that owns the record exposes it as a public member, and another helper assigns bssids through it, so a caller can set the level in the same manner. It starts at the full level, which keeps every present caller on the present behaviour without touching any of them.

Rounding goes through BigDecimal and not through double. The attributes are text, and parsing to double and formatting back brings in binary fractions and, with String.format, the device's default locale, which may write a comma as the decimal separator. BigDecimal works on the decimal digits as written, and toPlainString always uses a point and never an exponent. It also has no negative zero, so a longitude of -0.004 comes out as 0.00 and not as -0.00.

Take Lat 47.620512, Lon -122.349277 and Source gps. Under the present lines Loc holds those three strings untouched, and at the full level it still does. At the approximate level Loc holds Lat 47.62, Lon -122.35 and Source gps, all still strings under the same keys. At the level without a position there is no Loc key at all, which is the shape a report already has when no coordinate is known, so a reader of these reports should meet nothing new.

Text that is already coarse needs care. A Lat of 47.6 has a scale of one, and setScale with two places would turn it into 47.60, which suggests more precision than the source had. So anything with two decimals or fewer is returned as it came. The same test covers whole numbers such as 47 and exponent forms with a negative scale.

Then there is text that is no decimal number, such as 47,62 with a comma. The constructor throws NumberFormatException for it. Passing the text on unrounded would break the promise of the approximate level, so that coordinate is left out, which the existing put call does by itself when it is handed null. An error is logged with the attribute's name but without its value, since the value is the very thing the caller asked to hold back. At the full level nothing is parsed, so odd text goes through as it does today.

This makes the present test for adding Loc too early. It looks at the raw attributes, but at the approximate level both can be non-empty and still be dropped, and Loc would then hold nothing but Source. I therefore build the location first and test what it really contains. optString gives an empty string for a missing key, so the same null-or-empty check works on the result, and the two locals for the raw values have no further use.

At the full level this comes to the same decision as before. With Lat set and Lon absent, the object has Lat, the test passes and Loc goes in. With Lat empty and Lon set, both keys are written as now, the empty one included. With neither set, both lookups give an empty string and Loc stays out. The one difference is that buildLocationJson now runs even when there is no location, which costs one small object per report.

buildLocationJson is public, so it has to respect the level when called directly too. If only buildFprJson checked for the level without a position, a direct caller would still get the exact coordinates. For that level it returns an empty object, and the test in buildFprJson then leaves Loc out without needing to know about levels. A null in the field matches neither special level and so acts like the full one, which is the safest reading for code that never heard of the option. Source is not a coordinate and is copied unchanged at the first two levels.

The comments have to follow. The summary at the top says Loc is present when a latitude or longitude is set, which is no longer the whole condition, and the comment beside the test describes a plain copy. Both should mention the level. The description of buildLocationJson should say that its result can be empty.

A test should pin the default first: the same attributes give the same Loc, including the case with one coordinate missing and the case with an empty string. For the approximate level it should cover the pair above, a value with one decimal, a small negative that rounds to zero, and a value that cannot be parsed, alone and together with a good one. For the last level it should check that Loc is absent while reasonCode and BSSIDs remain, and that buildLocationJson called directly returns an object with no keys.

@@ -3,7 +3,9 @@
  * appends to sqm_false_positive.xml. getFormattedRecord emits up to three extAttr elements and a
  * payload element whose body is JSON built by buildFprJson. That JSON holds the reasonCode, the
  * bssids list when it is non-empty, and a Loc object from buildLocationJson when a latitude or
- * longitude is set. getSendFileName gives the name SqmFalsePositiveHelper renames the log to
+ * longitude is set and locationDetail lets it through. locationDetail decides whether the
+ * coordinates are written as given, rounded, or not at all; by default they are written as given.
+ * getSendFileName gives the name SqmFalsePositiveHelper renames the log to
  * before upload. getXMLHeader and getXMLFooter wrap that file's many diag elements in one sqmList
  * element.
  */
@@ -15,6 +17,8 @@
 import app.device.state.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,24 @@
     public static String TAG ="OM.SQMFalsePositiveRecord";
     //Extended Attr
     public List<String> bssids;
+
+    /**
+     * How much of the client location goes into the payload.
+     */
+    public enum LocationDetail {
+        /** Lat and Lon are written exactly as they were set. */
+        FULL,
+        /** Lat and Lon are rounded to APPROXIMATE_DECIMALS decimal places. */
+        APPROXIMATE,
+        /** No location is written, not even its Source. */
+        NONE
+    }
+
+    // A hundredth of a degree of latitude is about 1.1 km.
+    public static final int APPROXIMATE_DECIMALS = 2;
+
+    // Read each time the payload is built, so it can be set at any point before formatting.
+    public LocationDetail locationDetail = LocationDetail.FULL;
 
 	@Override
 	public String getRecType()
@@ -113,13 +135,13 @@
             if(bssids != null) {
                 fpr.put("BSSIDs", bssids);
             }
-            String curLat = getAttribute("Lat");
-            String curLong = getAttribute("Lon");
-            // Either coordinate alone is enough to add Loc; buildLocationJson then copies Lat, Lon
-            // and Source, and any that are null are left out.
-            if(!StringUtils.isNullOrEmpty(curLat) || !StringUtils.isNullOrEmpty(curLong)) {
-                //Build client location
-                JSONObject location = buildLocationJson();
+            //Build client location
+            JSONObject location = buildLocationJson();
+            // Either coordinate alone is enough to add Loc. The built object is checked and not the
+            // attributes, because locationDetail can keep a coordinate out; optString gives an
+            // empty string for a key that was left out.
+            if(!StringUtils.isNullOrEmpty(location.optString("Lat"))
+                    || !StringUtils.isNullOrEmpty(location.optString("Lon"))) {
                 fpr.put("Loc", location);
             }
 
@@ -130,19 +152,57 @@
     }
 
     /**
-     * Build Location Json Payload
-     * @return JSONObject representing Location payload
+     * Build Location Json Payload with the detail asked for by locationDetail
+     * @return JSONObject representing Location payload, empty when locationDetail is NONE
      */
     public final JSONObject buildLocationJson() {
         JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("Lat", getAttribute("Lat"));
-            jObj.put("Lon", getAttribute("Lon"));
+        if(locationDetail == LocationDetail.NONE) {
+            return jObj;
+        }
+        try {
+            // A null value leaves its key out.
+            jObj.put("Lat", getCoordinateToSend("Lat"));
+            jObj.put("Lon", getCoordinateToSend("Lon"));
             jObj.put("Source", getAttribute("Source"));
         } catch (JSONException e) {
             Logger2.error(TAG, e.getMessage());
         }
         return jObj;
+    }
+
+    /**
+     * Get a coordinate, rounded when locationDetail is APPROXIMATE
+     * @param attrName name of the coordinate attribute, Lat or Lon
+     * @return String to write, or null when the coordinate has to be left out
+     */
+    private String getCoordinateToSend(String attrName) {
+        String value = getAttribute(attrName);
+        if(locationDetail != LocationDetail.APPROXIMATE || StringUtils.isNullOrEmpty(value)) {
+            return value;
+        }
+        try {
+            return roundCoordinate(value);
+        } catch (NumberFormatException e) {
+            // Sending the text unrounded could give more detail than was asked for. The value is
+            // kept out of the log for the same reason.
+            Logger2.error(TAG, String.format("Leaving out %s, it is not a decimal number", attrName));
+            return null;
+        }
+    }
+
+    /**
+     * Round a coordinate to APPROXIMATE_DECIMALS decimal places
+     * @param value coordinate in decimal degrees
+     * @return String with at most APPROXIMATE_DECIMALS decimal places
+     */
+    private static String roundCoordinate(String value) {
+        BigDecimal degrees = new BigDecimal(value.trim());
+        // Coarser values stay as they are; setScale would pad them with zeros.
+        if(degrees.scale() <= APPROXIMATE_DECIMALS) {
+            return value;
+        }
+        return degrees.setScale(APPROXIMATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getXMLHeader() {
